The start-up tests cover only the happy branch of each start question. Nobody checks that a start with nothing to report shows no dialog at all. The "too old reader must be updated" case is only checked against the version function, not against what the user actually sees at the start. Declining the crash log is never tried. Only the maintenance test checks that a turn leaves exactly one dialog. Nothing checks that a second start leaves the registered device alone. I want these start behaviours pinned down so that a regression in any of them fails a test.

The class drives the app's start through a stand-in server and checks what the user meets. Four checks exist today. `versionCheck` offers a newer reader and declines it. `maintenanceNotice` shows the maintenance notice and presses Retry. `crashLogSent` sends a crash log with an address. `deviceRegisteredAtStart` registers the device under its stored name. Each test follows one branch, and several neighbouring branches are left open.

The plainest gap is the quiet start. `assertNull` is imported but nothing uses it. No test says that a reader on the current version, with no maintenance and no crash log, reaches the bookshelf without any dialog. That is the start most users see, and a stray dialog there would be the most visible regression. `dialogAtStart` already returns null when it reaches `BookshelfActivity`. If the EULA activity holds the start, it runs its 300 turns of 100 ms and then returns `ShadowDialog.getLatestDialog()`. That is also null when nothing was shown, because Robolectric resets the shadow state between tests. So `assertNull(dialogAtStart())` followed by `assertNotNull(onToShelf())` states the quiet start exactly. The server defaults that `tearDown` restores, "1.0.0"/"1.0.0" and no maintenance, are the inputs.

The second gap is the too-old reader. `versionCheck` sets `setReaderVersion("99.0.0", "98.0.0")` and only asserts that `CheckVersionFunc.check(runner.app).status` is `RESULT_VERSION_ERROR`. That pins the function, not the start. The comment says a too old reader "must be updated", and the user-facing meaning is that the notice cannot be waved away and the bookshelf is never reached. `AlertDialog` is imported but unused, which fits a check on the dialog's buttons. An `AlertDialog` keeps its three buttons in its layout and hides the ones that got no text. So "offers a negative button" means `getButton(which)` is non-null and visible. It does not mean merely non-null.

I put that in a small helper, `offers(Dialog, int)`. It returns false for a dialog that is not an `AlertDialog`, so a custom dialog does not throw. The new too-old test asserts that a dialog came up and that it offers no negative button. It then checks that the current activity is not the bookshelf, both at that moment and again after running five more seconds. The second look matters. A dialog that lets the start continue behind it would pass the first look but fail the second.

For contrast, look at the same input under today's lines. With "99.0.0" as the newest and "98.0.0" as the oldest allowed, `versionCheck` asserts only the status constant. A start that showed the newer-version dialog with a "later" button would still pass it. Under the new test, that start fails on the `offers` assertion, because the negative button would be visible.

`versionCheck` itself also gets sharper. After the turn, the test waits until the latest dialog differs from `first` and then reads the message. It never asks whether the dialog from before the turn is still showing under the new one. `maintenanceNotice` asks exactly that: it runs another second and counts showing dialogs, expecting 1. Both tests face the same hazard, a start that runs twice after recreation, so they should hold the same standard.

I move the counting loop from `maintenanceNotice` into a helper, `showingDialogs()`, and call it from both tests. `maintenanceNotice` keeps `assertEquals(1, ...)` unchanged in meaning; only the loop moves. `versionCheck` gains the extra `runner.run(1000)` and the same count. It also asserts that the dialog after the turn still offers the negative button, since the test clicks `BUTTON_NEGATIVE` right after. If that button were gone, the click would quietly do nothing and the later `onToShelf` failure would point to the wrong place.

Third, the crash log. `crashLogSent` covers agreeing and sending. The other answer, declining, is as likely from a user and is never exercised. I only assert what follows from "declined" without guessing the app's file policy. Nothing new reaches the server, the dialog was the crash-log dialog (it carries `R.id.emailText`), and the start still goes on to the bookshelf.

I deliberately do not assert whether the log file survives. Keeping it for the next start and dropping it are both defensible, and the code here does not say which the app intends.

For "nothing reaches the server" I have to be careful. The server comes from `AppRunner.server()`, and `tearDown` resets its version and maintenance state after each test. That suggests the server outlives a single test, so `lastLog()` may still hold the log from `crashLogSent`. Asserting null could therefore fail for the wrong reason. Instead I read `server.lastLog()` before the start, keep it as an `Object` so the test does not depend on its exact type, and assert after declining that the same reference is still there. If a send happened, the reference changes. That holds whatever the previous test left behind.

Fourth, device registration. `deviceRegisteredAtStart` shows that a start with a stored account registers "Ann's tablet" as the single device with category "self". The comment places this in `CheckEnvFunc`, which runs at every start. The follow-up risk is a second start registering the same device again, giving two entries, or renaming it. So after the first assertions, the test goes to the shelf a second time with `runner.toShelf()` and reads the device list again. It expects still one device, still named "Ann's tablet".

I use `toShelf()` rather than `launch()` plus `runUntil` because the test already uses it for exactly this, and it presumably handles the launch and any EULA step. That still has to be checked against `AppRunner`. The account is already stored, so the second start should find the device known.

Finally, the supporting changes. `offers` needs `Button` and `View` for the visibility check, so both become imports next to the existing `TextView` import. The existing comment on `versionCheck` still describes it correctly, and the new too-old test carries its own comment about being stopped at the start.

No existing assertion is weakened or removed. The `CheckVersionFunc` check stays where it is, `maintenanceNotice` still demands exactly one showing dialog, and the existing tests keep their names. No other file refers to this test class, so adding helpers and tests breaks nothing.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.telledex.androidlib.crypt.Base64;
@@ -57,6 +59,19 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		TextView t = d == null ? null : (TextView) d.findViewById(android.R.id.message);
 		return t == null ? null : t.getText().toString();
+	}
+
+	/** How many dialogs are showing now; a turn must not leave one over another. */
+	static int showingDialogs() {
+		int showing = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) showing += d.isShowing() ? 1 : 0;
+		return showing;
+	}
+
+	/** Whether the dialog offers a button of that kind (an AlertDialog keeps the unused ones hidden). */
+	static boolean offers(Dialog d, int which) {
+		Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : null;
+		return b != null && b.getVisibility() == View.VISIBLE;
 	}
 
 	/** Runs the start until a dialog is shown (or the bookshelf is reached). */
@@ -83,6 +98,13 @@
 		SettingsMain.edit(c).putInt("login_type", 1).apply();
 	}
 
+	/** Nothing to tell at the start (reader up to date, no maintenance, no crash): no dialog, straight on to the bookshelf. */
+	@Test
+	public void quietStart() {
+		assertNull(dialogAtStart());
+		assertNotNull(onToShelf());
+	}
+
 	/** A newer reader is offered at the start, again after a turn; the user declines and reaches the bookshelf. A too old reader must be updated. */
 	@Test
 	public void versionCheck() {
@@ -90,12 +112,27 @@
 		Dialog first = dialogAtStart();
 		runner.recreate(runner.current()); // the device is turned: the start runs again and asks again
 		for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == first; i++) runner.run(100);
+		runner.run(1000);
+		assertEquals(1, showingDialogs());
+		assertTrue(offers(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(runner.app.getString(R.string.new_version_exists), message());
 		runner.clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(onToShelf());
 
 		server.setReaderVersion("99.0.0", "98.0.0");
 		assertEquals(CheckVersionFunc.RESULT_VERSION_ERROR, CheckVersionFunc.check(runner.app).status);
+	}
+
+	/** A too old reader is stopped at the start: the notice cannot be declined and the bookshelf is not reached. */
+	@Test
+	public void versionTooOldAtStart() {
+		server.setReaderVersion("99.0.0", "98.0.0");
+		Dialog d = dialogAtStart();
+		assertNotNull(d);
+		assertTrue(!offers(d, DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(!(runner.current() instanceof BookshelfActivity));
+		runner.run(5000);
+		assertTrue(!(runner.current() instanceof BookshelfActivity));
 	}
 
 	/** The cloud is under maintenance: the notice is shown at the start, again after a turn, and Retry goes on to the bookshelf. */
@@ -106,9 +143,7 @@
 		runner.recreate(runner.current()); // the device is turned: the start runs again and asks again, once
 		for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == first; i++) runner.run(100);
 		runner.run(1000);
-		int showing = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs()) showing += d.isShowing() ? 1 : 0;
-		assertEquals(1, showing);
+		assertEquals(1, showingDialogs());
 		assertEquals(runner.app.getString(R.string.trunkroom_in_maintainance), message());
 		runner.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(onToShelf());
@@ -130,6 +165,20 @@
 		assertNotNull(onToShelf());
 	}
 
+	/** The app crashed last time but the user declines to send the log: nothing reaches the server, and the start goes on to the bookshelf. */
+	@Test
+	public void crashLogDeclined() throws Exception {
+		new ExceptionCatcher("Version: test", runner.app).uncaughtException(Thread.currentThread(), new IllegalStateException("page cache broken"));
+		Object before = server.lastLog();
+		Dialog d = dialogAtStart();
+		assertNotNull(d);
+		assertNotNull(d.findViewById(R.id.emailText));
+		runner.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		runner.run(2000);
+		assertTrue(server.lastLog() == before);
+		assertNotNull(onToShelf());
+	}
+
 	/** Logged in before but this device is not registered (CheckEnvFunc): the start registers it under its name. */
 	@Test
 	public void deviceRegisteredAtStart() throws Exception {
@@ -142,5 +191,11 @@
 		assertEquals(1, devices.size());
 		assertEquals("Ann's tablet", devices.get(0).get("name"));
 		assertEquals("self", devices.get(0).get("category"));
+
+		// the next start finds this device registered and leaves it so
+		assertNotNull(runner.toShelf());
+		devices = new EBITrunkClient(runner.app).getDeviceList();
+		assertEquals(1, devices.size());
+		assertEquals("Ann's tablet", devices.get(0).get("name"));
 	}
 }
